Several dispatcher branches reach private Compose runtime members by reflection, and they look some of those members up after they have already started changing runtime state. If a runtime version lacks one of them, the call throws halfway: a recomposer is left shutting down with its runner cancelled, or a reads map is set but never registered. Please make each of these branches fail before it changes anything, even when the absent member is only needed on another path. Gather the reflective access in one place. Results, locking, exception types and behaviour on a matching runtime must stay the same.

The branches that reach private fields of the Compose runtime by reflection all use the same inline chain: getDeclaredField, isAccessible set to true, then get or set, all on one line. The chains are hard to read, but the bigger trouble is where they stand. The lookups are mixed in with the writes, so a lookup can fail after earlier writes have taken effect. These names belong to the runtime's private implementation, so a library upgrade can rename any of them without the compiler noticing.

The recomposer shutdown branch shows this most clearly. With a runner job present, it sets _state to ShuttingDown, cancels runnerJob with the wrapped cause, and only then looks up workContinuation. If that field is missing, NoSuchFieldException leaves the synchronized block at that point. The CompletionAction of kind 2 is never attached to the runner, although the comment there says that the rest of the shutdown is left to it.

As a worked example, take a recomposer with an active runnerJob on a runtime that has stateLock, runnerJob and _state but no workContinuation. Under the present lines the call throws NoSuchFieldException, _state holds ShuttingDown, the job is cancelled, and no completion handler is registered. Under the new lines the same exception comes out of the RecomposerAccess constructor, before stateLock is even taken. _state keeps its previous value and the job is not cancelled by this call.

The path without a runner has a smaller version of the same fault. It stores closeCause first and looks up _state afterwards, so a failing lookup leaves a close cause on a recomposer that never reaches ShutDown. I want the state flow in hand before either path starts. The new code therefore reads access.state right after access.runnerJob, which also moves the cast to MutableStateFlow ahead of every write.

Kind 23 is worse in one respect, because its failure can hide itself. When currentScopeReads is null, the branch creates a MutableObjectIntMap, stores it in currentScopeReads, and then looks up and casts scopeToValues to register the map. Suppose scopeToValues is a different collection type. The first read throws ClassCastException with the new map already stored. The second read finds a non-null map, skips the registration and goes on to recordRead, so the scope has a reads map that scopeToValues does not know about.

With the new lines, readsForCurrentScope fetches and casts scopeToValues before it creates or stores anything. In that same example the first read throws ClassCastException and currentScopeReads stays null, and the second read throws in the same way. A repeated, visible failure is much easier to diagnose than one exception followed by reads that look successful.

Kind 22 calls the factory first and looks up openSnapshots afterwards, inside the lock. If the field is absent, a snapshot has been built but its id never joins the open set, and the caller gets an exception instead of the snapshot. Moving only the lookup ahead of snapshotFactory.invoke fixes this. The read of openSnapshots and the write back must stay together under the lock, because otherwise two concurrent calls could lose one another's id.

I considered wrapping each sequence in try and catch and undoing the writes. That does not work for the recomposer, because a cancelled job cannot be made active again. I also considered only reordering the existing inline chains. It would fix today's cases, but the next person who adds a member could easily place its lookup after a write again. Small access classes that resolve their members in their constructors make the safe order the natural one.

So I use one private class for the recomposer, one for the open snapshot set, one for the observer and one for the observer's current map, on top of two small helpers, privateField and privateMethod. They sit in the same file and are private, so callers have nothing new to learn. The constructor ActionDispatcher(target, kind) keeps its shape, which matters because activities and listeners build it directly with literal kinds such as 24, 28 and -1.

The getContainer comparison changes no state, so it has no half-finished case to repair. I still route it through privateMethod so that making a member accessible happens only in the two helpers. The non-null assertion on o stays in front, so a null o still throws NullPointerException, and a class without getContainer still throws NoSuchMethodException.

There is one deliberate consequence. Resolving every member up front means that a call can now fail over a member its own path would not have used. A shutdown with a runner fails if closeCause is missing, and a read in a scope that already has its map fails if scopeToValues is missing. I accept that, because a runtime lacking one of these members does not match what this code expects, and the next call on the other path would break anyway.

The cost is small but real. A read in a scope that already has a map does one more field lookup than today, for scopeToValues, and it allocates two short-lived access objects. I could keep the resolved members between calls, but that is a separate decision about lifetime and retry after failure. A static initialiser would also turn NoSuchFieldException into ExceptionInInitializerError, and I want the exception types to stay as they are.

Locking needs care. stateLock and observedScopeMapsLock are still the objects passed to synchronized, and only their lookup moves into a class. runnerJob and currentMap are properties with getters rather than values captured in the constructor, so they are read while the lock is held, as they are now. The map's scope and token are captured when ObservedScopeMapAccess is built, which happens inside the synchronized block.

Tests should pin down both the matching runtime and the failures. With a real Recomposer, a shutdown without a runner should end in ShutDown, and one with a runner should cancel it with the wrapped cause. For the map, a plain test class with the same field names but an unsuitable scopeToValues can be given to the map access, probably by reflection as the class is private to the file. The assertion is that currentScopeReads is still null after the failure, and that with a suitable map two reads share one registered instance.

@@ -4,8 +4,10 @@
  * whatever that kind expects, so a mismatched pair throws ClassCastException. Some branches drive
  * bid screens: filtering and totalling bids, checking the wallet, and opening submit, filter or
  * alert dialogs. Others are predicates or formatters that return a Boolean or String. Several
- * branches reach private Compose runtime state by reflection while holding the runtime's own
- * locks. Any kind outside 0 to 28, including negatives, runs the settings-response branch.
+ * branches reach private Compose runtime state through the access classes at the end of this file,
+ * which look up every private member they need before any state is changed; the changes themselves
+ * are made while holding the runtime's own locks. Any kind outside 0 to 28, including negatives,
+ * runs the settings-response branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -62,8 +64,13 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.collection.MutableObjectIntMap
+import androidx.collection.MutableScatterMap
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Single-argument callback whose behaviour is selected by [kind] and which acts on [target].
@@ -131,7 +138,7 @@
                 // Returns true when the container of o, read through its private getContainer
                 // method, equals target. A null o throws NullPointerException, and a class without
                 // that method throws NoSuchMethodException.
-                return o!!.javaClass.getDeclaredMethod("getContainer").apply { isAccessible = true }.invoke(o) == owner // library private class NestedMovableContent reached by reflection
+                return o!!.javaClass.privateMethod("getContainer").invoke(o) == owner // library private class NestedMovableContent reached by reflection
             }
             4 -> {
                 // The composition must really be a CompositionImpl, or the cast below throws; o is
@@ -147,19 +154,25 @@
                 val throwable = o as Throwable?
                 val cause = CancellationException("Recomposer effect job completed")
                 cause.initCause(throwable)
+                // Every private member that either shutdown path needs is looked up here. A missing
+                // one throws now, while the recomposer is still untouched.
+                val access = RecomposerAccess(recomposer)
                 // All state changes happen while holding stateLock, so the check on runnerJob and
                 // the writes to workContinuation and closeCause are seen together.
-                synchronized(Recomposer::class.java.getDeclaredField("stateLock").apply { isAccessible = true }.get(recomposer)) { // library private member reached by reflection
+                synchronized(access.stateLock) {
                     // Whether a runner job exists decides between the two shutdown paths below.
-                    val runnerJob = Recomposer::class.java.getDeclaredField("runnerJob").apply { isAccessible = true }.get(recomposer) as kotlinx.coroutines.Job? // library private member reached by reflection
+                    val runnerJob = access.runnerJob
+                    // The state flow is read before the first write, so an unexpected type also
+                    // fails without leaving a half-finished shutdown.
+                    val state = access.state
                     if (runnerJob != null) {
-                        (Recomposer::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(recomposer) as kotlinx.coroutines.flow.MutableStateFlow<Recomposer.State>).value = Recomposer.State.ShuttingDown // library private member reached by reflection
+                        state.value = Recomposer.State.ShuttingDown
                         // With a runner, the state is first set to ShuttingDown and the runner is
                         // then cancelled with the wrapped cause.
                         runnerJob.cancel(cause)
                         // Clearing workContinuation drops any continuation still stored for
                         // pending work.
-                        Recomposer::class.java.getDeclaredField("workContinuation").apply { isAccessible = true }.set(recomposer, null) // library private member reached by reflection
+                        access.clearWorkContinuation()
                         // The rest of the shutdown is left to a CompletionAction of kind 2, which
                         // runs with the recomposer and the original throwable once the runner job
                         // finishes.
@@ -167,8 +180,8 @@
                     } else {
                         // Without a runner there is nothing to wait for, so the cause is stored as
                         // closeCause and the state goes straight to ShutDown.
-                        Recomposer::class.java.getDeclaredField("closeCause").apply { isAccessible = true }.set(recomposer, cause) // library private member reached by reflection
-                        (Recomposer::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(recomposer) as kotlinx.coroutines.flow.MutableStateFlow<Recomposer.State>).value = Recomposer.State.ShutDown // library private member reached by reflection
+                        access.storeCloseCause(cause)
+                        state.value = Recomposer.State.ShutDown
                     }
                 }
                 return Unit
@@ -308,41 +321,26 @@
             22 -> {
                 // The factory builds a snapshot from the id set passed as o.
                 val snapshotFactory = target as (SnapshotIdSet) -> Any?
+                // The openSnapshots field is looked up before the factory runs, so a missing field
+                // cannot leave behind a snapshot that was never recorded as open.
+                val openSnapshots = OpenSnapshotsAccess()
                 val snapshot = snapshotFactory.invoke(o as SnapshotIdSet) as Snapshot
                 // openSnapshots is reassigned under the snapshot lock, so concurrent calls cannot
                 // lose each other's update. The new snapshot is returned either way.
                 synchronized(lock) {
-                    // The field is static, so null serves as the instance for both get and set.
-                    // The set returned by set(snapshotId), which includes the new snapshot's id,
-                    // replaces the stored set.
-                    Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").getDeclaredField("openSnapshots").apply { isAccessible = true }.let { it.set(null, (it.get(null) as SnapshotIdSet).set(snapshot.snapshotId)) } // library private member reached by reflection
+                    openSnapshots.add(snapshot)
                 }
                 return snapshot
             }
             23 -> {
                 val observer = target as SnapshotStateObserver
+                val access = SnapshotObserverAccess(observer)
                 // Reads are recorded while holding the observer's own map lock, the same object it
                 // guards its maps with.
-                val obj = SnapshotStateObserver::class.java.getDeclaredField("observedScopeMapsLock").apply { isAccessible = true }.get(observer)!! // library private member reached by reflection
-                synchronized(obj) {
+                synchronized(access.mapsLock) {
                     // Both currentMap and its currentScope must already be set; a null in either
                     // throws NullPointerException before anything changes.
-                    val oldIterator = SnapshotStateObserver::class.java.getDeclaredField("currentMap").apply { isAccessible = true }.get(observer)!! // library private member reached by reflection
-                    // previousSize holds the current map's currentScope. It is the key under which
-                    // a new reads map is registered and the scope passed to recordRead.
-                    val previousSize = oldIterator.javaClass.getDeclaredField("currentScope").apply { isAccessible = true }.get(oldIterator)!! // library private member reached by reflection
-                    // iterator holds the current map's currentToken as a primitive Int.
-                    val iterator = oldIterator.javaClass.getDeclaredField("currentToken").apply { isAccessible = true }.getInt(oldIterator) // library private member reached by reflection
-                    var previousMap = oldIterator.javaClass.getDeclaredField("currentScopeReads").apply { isAccessible = true }.get(oldIterator) as MutableObjectIntMap<Any>? // library private member reached by reflection
-                    // The map is created on first use and stored back in currentScopeReads, so
-                    // later calls reuse the same instance.
-                    if (previousMap == null) {
-                        previousMap = MutableObjectIntMap()
-                        oldIterator.javaClass.getDeclaredField("currentScopeReads").apply { isAccessible = true }.set(oldIterator, previousMap) // library private member reached by reflection
-                        (oldIterator.javaClass.getDeclaredField("scopeToValues").apply { isAccessible = true }.get(oldIterator) as androidx.collection.MutableScatterMap<Any, Any>)[previousSize] = previousMap // library private member reached by reflection
-                    }
-                    // Records o as read with the current token, scope and reads map.
-                    oldIterator.javaClass.getDeclaredMethod("recordRead", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, MutableObjectIntMap::class.java).apply { isAccessible = true }.invoke(oldIterator, o, iterator, previousSize, previousMap) // library private member reached by reflection
+                    access.currentMap.recordRead(o)
                 }
                 return Unit
             }
@@ -411,3 +409,133 @@
         }
     }
 }
+
+// Everything below reaches private members of the Compose runtime by reflection. Each access class
+// looks up all of its members while it is constructed, so a member that the runtime lacks throws
+// NoSuchFieldException or NoSuchMethodException before any runtime state is changed. Callers must
+// construct the access object before their first write.
+
+/**
+ * Returns the field [name] declared by this class, made accessible. A class without that field
+ * throws NoSuchFieldException.
+ */
+private fun Class<*>.privateField(name: String): Field {
+    return getDeclaredField(name).apply { isAccessible = true }
+}
+
+/**
+ * Returns the method [name] with [parameterTypes] declared by this class, made accessible. A class
+ * without that method throws NoSuchMethodException.
+ */
+private fun Class<*>.privateMethod(name: String, vararg parameterTypes: Class<*>): Method {
+    return getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+}
+
+/**
+ * The private members of [recomposer] that shutting it down needs. Everything except [stateLock]
+ * must be used while holding [stateLock].
+ */
+private class RecomposerAccess(private val recomposer: Recomposer) {
+    private val runnerJobField = Recomposer::class.java.privateField("runnerJob")
+    private val stateField = Recomposer::class.java.privateField("_state")
+    private val workContinuationField = Recomposer::class.java.privateField("workContinuation")
+    private val closeCauseField = Recomposer::class.java.privateField("closeCause")
+
+    /** The object the recomposer guards its own state with. */
+    val stateLock: Any = Recomposer::class.java.privateField("stateLock").get(recomposer)!!
+
+    /** The job currently running the recomposer, or null when there is none. */
+    val runnerJob: Job?
+        get() = runnerJobField.get(recomposer) as Job?
+
+    /** The flow that holds the recomposer's current state. */
+    val state: MutableStateFlow<Recomposer.State>
+        get() = stateField.get(recomposer) as MutableStateFlow<Recomposer.State>
+
+    /** Drops the continuation stored for pending work, if any. */
+    fun clearWorkContinuation() {
+        workContinuationField.set(recomposer, null)
+    }
+
+    /** Stores [cause] as the reason the recomposer was closed. */
+    fun storeCloseCause(cause: Throwable) {
+        closeCauseField.set(recomposer, cause)
+    }
+}
+
+/**
+ * The runtime's global set of open snapshot ids.
+ */
+private class OpenSnapshotsAccess {
+    private val openSnapshotsField = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt").privateField("openSnapshots")
+
+    /**
+     * Replaces the stored set with one that also includes the id of [snapshot]. The caller must
+     * hold the snapshot lock, because this reads the set and then writes it back.
+     */
+    fun add(snapshot: Snapshot) {
+        // The field is static, so null serves as the instance for both get and set.
+        val openIds = openSnapshotsField.get(null) as SnapshotIdSet
+        openSnapshotsField.set(null, openIds.set(snapshot.snapshotId))
+    }
+}
+
+/**
+ * The private members of [observer] that recording a read needs.
+ */
+private class SnapshotObserverAccess(private val observer: SnapshotStateObserver) {
+    private val currentMapField = SnapshotStateObserver::class.java.privateField("currentMap")
+
+    /** The object the observer guards its maps with. */
+    val mapsLock: Any = SnapshotStateObserver::class.java.privateField("observedScopeMapsLock").get(observer)!!
+
+    /**
+     * Access to the map that is observing right now. It must be read while holding [mapsLock], and
+     * it throws NullPointerException when no map is current.
+     */
+    val currentMap: ObservedScopeMapAccess
+        get() = ObservedScopeMapAccess(currentMapField.get(observer)!!)
+}
+
+/**
+ * The private members of one of the observer's scope maps. The scope and token are those that are
+ * current at construction, so an instance must not outlive the lock it was created under.
+ */
+private class ObservedScopeMapAccess(private val map: Any) {
+    private val currentScopeReadsField = map.javaClass.privateField("currentScopeReads")
+    private val scopeToValuesField = map.javaClass.privateField("scopeToValues")
+    private val recordReadMethod = map.javaClass.privateMethod(
+        "recordRead",
+        Any::class.java,
+        Int::class.javaPrimitiveType!!,
+        Any::class.java,
+        MutableObjectIntMap::class.java
+    )
+
+    // The key under which a new reads map is registered, and the scope passed to recordRead.
+    private val currentScope: Any = map.javaClass.privateField("currentScope").get(map)!!
+    private val currentToken: Int = map.javaClass.privateField("currentToken").getInt(map)
+
+    /** Records [value] as read with the current token, scope and reads map. */
+    fun recordRead(value: Any?) {
+        recordReadMethod.invoke(map, value, currentToken, currentScope, readsForCurrentScope())
+    }
+
+    /**
+     * Returns the reads map of the current scope. It is created on first use, stored back in
+     * currentScopeReads and registered in scopeToValues, so later calls reuse the same instance.
+     */
+    private fun readsForCurrentScope(): MutableObjectIntMap<Any> {
+        val existingReads = currentScopeReadsField.get(map) as MutableObjectIntMap<Any>?
+        if (existingReads != null) {
+            return existingReads
+        }
+        // Fetched before currentScopeReads is written. If this cast fails, the next call must not
+        // find a reads map that was never registered.
+        val scopeToValues = scopeToValuesField.get(map) as MutableScatterMap<Any, Any>
+        val newReads = MutableObjectIntMap<Any>()
+        currentScopeReadsField.set(map, newReads)
+        scopeToValues[currentScope] = newReads
+        return newReads
+    }
+}
